AnimalBBean gives no sign of what happens to it when it passes through a Parcel. Fields typed Object are left out, so a value set on the sender is silently null on the copy. If the write and read sequences ever drift apart, nothing shows that either, only wrong values later on. Please make both visible in logcat: a warning naming the fields a particular record loses, and, at debug level only, how many bytes each side handled for that record. Log no field contents apart from QCAnimalID. The parceled data must stay exactly as it is.

AnimalBBean writes its fields into a Parcel one after another, starting with QCAnimalID and ending with ReceiveDeadAmount, and the protected constructor reads them back in the same way. As the class comment says, every field not typed Object takes part. The Object ones do not, and nothing at run time says so. The sender can hold a value that the receiver finds as null, and the log stays empty.

The second blind spot is the pairing itself. The comment in the constructor says that every read depends on the previous ones consuming exactly what was written. Parcel does not check this: it carries no field names, and a reader that is off by one value mostly keeps going and returns plausible rubbish. Whoever meets the symptom sees a strange number or an empty text far from the cause.

This matters more because beans are not always alone in a Parcel. QueryZhengAnimalBRecordResult rebuilds a whole list of them through createTypedArrayList with AnimalBBean.CREATOR. If one record consumes too little or too much, the next one starts at the wrong place, so the record that looks broken may not be the first one that went wrong. A log line per record, tied to an identifier, lets me find the first bad one.

For the lost fields I want a warning at the moment of writing, because that is the only moment when the facts are known. The receiving side sees null and cannot tell whether the value was dropped or never set. So writeToParcel asks for the names of all Object fields that are currently set, and logs one line only if there are any. A record with none of them set logs nothing, which probably covers most records and keeps the log quiet.

I could instead try to carry these values across, for instance with writeValue. I decide against that. It would alter the parceled data, and writeValue throws a runtime exception for types it does not support, so a loss that is silent today could become a crash. The request is to see the loss, not to change what is transported, and seeing which fields are really affected is the sensible basis for giving any of them a proper type later.

For the sequence check I use the Parcel's own position. Each side remembers dataPosition() before its first value, takes it again after its last, and logs the difference. I do not use the absolute position, since a bean inside a list starts wherever the previous item ended, and the same bean can start at different offsets in different parcels. The difference depends only on the bean's own values, so the two figures are comparable.

The obvious alternative is to write the length or a marker into the Parcel and have the reader verify it. That would be a stronger check, but it changes the data, which has to stay as it is. It would also force a decision on what to do on a mismatch, and throwing from a constructor that the framework calls is a change in behaviour, not a diagnostic. Calling dataPosition() only reads a number, so neither side's values move.

A concrete case for the warning: a bean with QCAnimalID 5, Veterinary set to some object and CargoName set to a text, everything else of type Object null. Under the present lines the write completes and the log has no entry. Under the new lines logcat shows a warning under the tag AnimalBBean reading "QCAnimalID 5: not parceled, null on the copy: Veterinary, CargoName". The copy is the same as before; only the message is new.

For the sizes, suppose someone adds a writeInt at the very end of writeToParcel, before the size is taken, and forgets the matching read. Today both sides finish without complaint. With the new lines the write side reports some size for QCAnimalID 5, and the read side reports four bytes fewer for the same QCAnimalID. If the slip is in the middle, later strings are misread as well, so the gap need not equal the size of the forgotten value. Unequal figures prove a fault, while equal ones are strong evidence rather than proof, since swapping two int reads leaves the totals alone.

QCAnimalID is a good key for this because it is the first value on both sides, so a slip later in the same bean cannot spoil it on the copy. It can be 0 on a record that has no number yet, and several such records then share the same label; their order in the log still helps. I keep everything else out of the messages. Several of the Object fields, such as UserName or the full addresses, probably describe people, so only their names are logged and never their values.

The two kinds of message get different levels on purpose. The warning marks actual loss and should show without preparation. The sizes are only interesting while someone is checking the sequence, and two lines per record for a long list would be noise, so they sit behind Log.isLoggable at DEBUG. That is off by default on Android and can be turned on by setting the property log.tag.AnimalBBean to DEBUG. Older platform versions reject tags longer than 23 characters in that call; this tag has 11.

The edge I look at most closely is what counts as set. I test for null only, so an empty list in myDeclarationEarmarkList is named too. That is right, because the copy holds null rather than an empty list, and code that iterates over it would notice. The names come out in a fixed order, separated by a comma and a space, and an empty string means nothing is lost. The list is written out by hand, so its comment says that a new field skipped by writeToParcel belongs there as well. Reflection would avoid that, but would be heavy and fragile for a bean that is parceled often.

I add no instance fields. The bean is probably filled from server data by a mapping library, and an extra field could end up in that mapping. The tag is a static constant and the start offsets are local variables, so the shape of the object does not change. No accessor is touched either, and AnimalBActivity, which reads things like getCargoOwner() and getBeginAddress(), gets the same results.

A test needs a working Parcel and Log, so it has to run on a device or under Robolectric. It should set two Object fields, write the bean, and check that one warning names exactly those two and contains neither value; a bean with none set should give no warning. With debug on for the tag, a round trip should give equal sizes for writing and reading, also when the Parcel already holds other data in front of the bean, since that is what the remembered start offset is for. With debug off, no size lines should appear.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Every field not typed Object is written by writeToParcel and read back by the Parcel
@@ -20,6 +21,13 @@
  * null for strings and objects, false for booleans.
  */
 public class AnimalBBean implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. Warnings about lost fields always appear, while the byte
+     * counts need the level of this tag set to DEBUG. It must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "AnimalBBean";
 
     /**
      * Field names start with a capital letter and match their accessor names. The setters that
@@ -1109,6 +1117,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The bean may follow other data in the same Parcel, so the start offset is kept and only
+        // the difference at the end tells how much was written here.
+        int start = dest.dataPosition();
+        String dropped = droppedFieldNames();
+        if (dropped.length() > 0) {
+            // Only the field names are logged, because the values may hold personal details.
+            Log.w(TAG, "QCAnimalID " + this.QCAnimalID
+                    + ": not parceled, null on the copy: " + dropped);
+        }
         // QCAnimalID comes first, so it is also the first value consumed when the bean is rebuilt.
         dest.writeInt(this.QCAnimalID);
         dest.writeString(this.QCGuid);
@@ -1218,6 +1235,59 @@
         dest.writeInt(this.IsReceiveAmountSame);
         dest.writeInt(this.ActualReceiveAmount);
         dest.writeInt(this.ReceiveDeadAmount);
+        // The Parcel constructor logs the same figure for the copy; the two must be equal.
+        logParcelSize("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Lists the Object fields that are set on this instance and are therefore lost when it is
+     * parceled. The names are separated by commas, and the result is empty when nothing is lost.
+     * For example, a bean with only Veterinary and CargoName set gives "Veterinary, CargoName".
+     * Any new field that writeToParcel skips belongs in this list too.
+     */
+    private String droppedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "Veterinary", Veterinary);
+        appendIfSet(names, "AgencyName", AgencyName);
+        appendIfSet(names, "UserName", UserName);
+        appendIfSet(names, "EndFullAddress", EndFullAddress);
+        appendIfSet(names, "StartFullAddress", StartFullAddress);
+        appendIfSet(names, "ErrorMessage", ErrorMessage);
+        appendIfSet(names, "myDeclarationEarmarkList", myDeclarationEarmarkList);
+        appendIfSet(names, "SourceFactoryNos", SourceFactoryNos);
+        appendIfSet(names, "DeclarationCode", DeclarationCode);
+        appendIfSet(names, "Earmarks", Earmarks);
+        appendIfSet(names, "CargoName", CargoName);
+        appendIfSet(names, "StartRegionFullPath", StartRegionFullPath);
+        appendIfSet(names, "EndRegionFullPath", EndRegionFullPath);
+        return names.toString();
+    }
+
+    /**
+     * Adds name to the list unless value is null. An empty collection or empty string counts as
+     * set, because the copy holds null in its place.
+     */
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs how many bytes this bean took up in a Parcel, once after writing and once after
+     * reading. Different figures for the same QCAnimalID mean that writeToParcel and the Parcel
+     * constructor no longer match. Equal figures do not prove the order right, since two swapped
+     * int reads consume the same number of bytes. QCAnimalID is usable as the key on both sides
+     * because it is the first value in the sequence.
+     */
+    private void logParcelSize(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "QCAnimalID " + QCAnimalID + ": " + action + " " + size + " bytes");
+        }
     }
 
     /**
@@ -1231,6 +1301,8 @@
         IsVehicleNumberSame = 1;
         IsReceiveAmountSame = 1;
         ReceiveDeadAmount = 0;
+        // Kept for the byte count logged at the end, as in writeToParcel.
+        int start = in.dataPosition();
         // The first read must match the first write; every following read depends on the previous
         // ones consuming exactly what was written.
         this.QCAnimalID = in.readInt();
@@ -1339,6 +1411,8 @@
         // The last read matches the last write. Reading beyond this point would consume data that
         // belongs to whatever follows in the same Parcel.
         this.ReceiveDeadAmount = in.readInt();
+        // Must equal the figure writeToParcel logged for the same QCAnimalID.
+        logParcelSize("read", in.dataPosition() - start);
     }
 
     /**
